When the payment sheet refreshes its cards, the checked row can end up on the wrong card. The selection is remembered only as a row index, so reordering or removing cards leaves the mark on whichever card now has that index, or on none. After updateCards, the clicked card should stay selected wherever it now sits. If it is gone, the card matching selectedCardId should show checked again. Cards present before and after should keep their rows instead of all being removed and reinserted. Changing selectedCardId while cards are displayed should also show immediately, unless a clicked row takes priority.

The adapter remembers a click as selectedPosition, which is only an index into list. updateCards clears list, fills it with the new cards and announces a full removal followed by a full insertion, but it never touches selectedPosition. The index therefore outlives the list it was taken from. That matters on a payment sheet, because the header comment says a click also passes the card to callback, so the checked row and the last card handed over can disagree.

Take cards with ids 3, 7 and 9, and suppose the user clicks the row of card 7, so selectedPosition is 1. If updateCards then receives 7 and 9, the present code leaves selectedPosition at 1 and onBindViewHolder marks card 9 as selected. The user sees card 9 checked although card 7 is the one they chose. With the new code, the id 7 is read from the old list, found at index 0 of the new one, and selectedPosition becomes 0.

The second failure is quieter. Start from the same click with selectedCardId set to 3, and let updateCards receive only card 3. Today selectedPosition is still 1, so the row at index 0 is not selected, and the fallback in bind does not apply because it requires selectedPosition to be -1. No row is checked at all. In the new code the search for id 7 gives -1, which turns the fallback on again, so card 3 shows checked.

I could replace selectedPosition with a stored card id, but that property is public and its delegate already takes care of refreshing rows after a click. Keeping it and translating the index inside updateCards is the smaller change, and it leaves clicks alone. The meaning of -1 widens slightly: it now also covers a clicked card that has left the list, so the comment on the property has to say so.

The order of steps in updateCards needs care, because the delegate refreshes both the old and the new row. Going directly from an old index to a new one would mix positions from two different lists. I reset selectedPosition to -1 before touching list, and the property comment says that a value which is not a valid index notifies nothing. Once the adapter has announced the new contents, I assign the translated index. To the delegate that looks like a first click, a transition from -1 to a valid row that it already handles. This relies on the delegate storing -1 even though it does not notify, which its comment implies but which I still want to check.

For the rows themselves, DiffUtil comes with the RecyclerView library that the file already uses, and it fits better than a full removal and insertion. Two entries are the same item when their ids match, so a card that survives an update keeps its row and can move. The comparison runs against a copy of the old cards taken before list is cleared, and list already holds the new cards when the updates are dispatched, as RecyclerView requires. The first load, from an empty list, still amounts to one insertion of all the cards.

Keeping rows alive has a cost: a surviving row is rebound only if its contents are reported as different. I compare what bind shows, namely lastFourDigits, the result of paymentIcon and whether the row is checked. The checked state has to be part of this, otherwise card 3 in the second example would keep its row and stay unchecked. If CardDetails is mutable and somebody alters an instance in place, the old and new entries would look equal, so I should confirm that it is used as an immutable value.

The checked rule is now needed in two places, for binding and for comparing the old and new state, so it moves into one private function that takes the clicked position as a parameter. onBindViewHolder passes the result to bind, which simply assigns it. The earlier block in bind that sets isChecked to true for selectedCardId can go, because the assignment a few lines below always overrides it.

selectedCardId needs attention for the same reason. Today it is a plain property, and a new value becomes visible on the next updateCards because every row is inserted afresh. With surviving rows, setting it from 3 to 9 and then passing the same cards would leave the old row checked. I give it a setter that notifies the rows matching the previous and the new id, but only while selectedPosition is -1, since a clicked row overrides it. Setting it before any cards exist notifies nothing.

Both calls the sheet makes, updateCards(cards) and addCard(newCard), keep their signatures, and addCard needs no change because appending a card does not shift an existing index. updateCards does not invoke callback when the clicked card disappears, just as it does not today. If two cards share an id, the selection goes to the first of them after an update, so ids are probably meant to be unique here.

Tests should pin down the two examples above, checking selectedPosition as well as the checked row after updateCards. Another should change selectedCardId from 3 to 9 with nothing clicked and expect both rows to be refreshed, then repeat the change after a click and expect no notification. A reorder in which the clicked card only moves is also worth covering, because that row has to remain checked while its index changes.

@@ -2,7 +2,8 @@
  * Shows saved payment cards as rows with the last four digits and a radio button carrying the
  * card's payment icon. The adapter owns the card list. Clicking a row sets selectedPosition, whose
  * delegate refreshes the old and new rows, and then passes that card to callback. Before any
- * click, selectedCardId decides which row starts checked.
+ * click, selectedCardId decides which row starts checked. updateCards keeps the clicked card
+ * selected at its new position, or falls back to selectedCardId when that card is gone.
  */
 package net.fendevik.paymentmethods
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.fendevik.R
@@ -33,15 +35,15 @@
     }
 
     /**
-     * -1 means no row has been clicked yet. The delegate notifies rows only when the new value is
-     * a valid index.
+     * -1 means no row has been clicked yet, or the clicked card has left the list. The delegate
+     * notifies rows only when the new value is a valid index.
      */
     var selectedPosition by SelectedPositionProperty(-1, this)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             card = list[position],
-            isSelected = position == selectedPosition
+            isSelected = isRowChecked(list[position], position, selectedPosition)
         )
     }
 
@@ -64,16 +66,7 @@
             binding.data = "**** ${card.lastFourDigits}"
             binding.paymentRadioButton.setPaymentIcon(card.paymentIcon())
 
-            // initialize the selected card
-            if (card.id == selectedCardId) {
-                binding.paymentRadioButton.isChecked = true
-            }
-
-            // A clicked row takes priority, and selectedCardId counts only while selectedPosition
-            // is -1. For example, with selectedCardId 7, the card with id 7 shows checked until
-            // any row is clicked.
-            binding.paymentRadioButton.isChecked =
-                isSelected || (selectedPosition == -1 && card.id == selectedCardId)
+            binding.paymentRadioButton.isChecked = isSelected
             binding.p()
         }
 
@@ -92,13 +85,52 @@
     }
 
     var selectedCardId = -1
+        set(value) {
+            val previous = field
+            field = value
+            // A clicked row outranks this id, so rows change only while nothing is clicked.
+            if (selectedPosition == -1 && previous != value) {
+                list.forEachIndexed { position, card ->
+                    if (card.id == previous || card.id == value) notifyItemChanged(position)
+                }
+            }
+        }
+
+    // A clicked row takes priority, and selectedCardId counts only while clickedPosition is -1.
+    // For example, with selectedCardId 7, the card with id 7 shows checked until any row is clicked.
+    private fun isRowChecked(card: CardDetails, position: Int, clickedPosition: Int) =
+        position == clickedPosition || (clickedPosition == -1 && card.id == selectedCardId)
 
     fun updateCards(l: List<CardDetails>) {
-        // The size is read before clearing, so the removal notice covers every old row.
-        val size = list.size
+        val oldCards = list.toList()
+        val oldPosition = selectedPosition
+        val clickedId = oldCards.getOrNull(oldPosition)?.id
+
+        // Reset first, so the delegate never mixes an index of the old list with the new one.
+        selectedPosition = -1
         list.clear()
-        notifyItemRangeRemoved(0, size)
         list.addAll(l)
-        notifyItemRangeInserted(0, list.size)
+        val newPosition = if (clickedId == null) -1 else list.indexOfFirst { it.id == clickedId }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].id == list[newItemPosition].id
+
+            // Compares everything that bind shows, including the checked state.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = list[newItemPosition]
+                return oldCard.lastFourDigits == newCard.lastFourDigits &&
+                    oldCard.paymentIcon() == newCard.paymentIcon() &&
+                    isRowChecked(oldCard, oldItemPosition, oldPosition) ==
+                    isRowChecked(newCard, newItemPosition, newPosition)
+            }
+        }).dispatchUpdatesTo(this)
+
+        if (newPosition != -1) selectedPosition = newPosition
     }
 }
